When the music category request comes back with something unusable, the music panel ends up with nothing to show. This happens with an empty body, malformed JSON, or JSON without a category list. The failure is swallowed silently, so on a first load there are no categories at all, not even the local "None" and "My Music" entries, which don't depend on the server. In that case the panel should still offer those two local entries. A list that was stored earlier should still be kept as it is when a later response is bad.

Today onResponse does everything inside one try block. It parses the string with Gson into MusicCategoryData, calls getMusicCategories on the result and copies that into an ArrayList. Only then does it build the two local entries, id 0 for "None" and id -1 for "My Music", and put them in front of the server list. It stores the result on activity.app.musicCategories and refreshes the music adapter if a FeaturePanel is current. Any failure lands in an empty catch. The comment above the parse says so openly: malformed JSON or a null category list leaves the earlier list in place.

That is reasonable when an earlier list exists, but not on the first load. There is then nothing earlier to keep, so the app stays without any categories. The two local entries don't depend on the server at all, yet they are never offered. They are only built after the server parse has succeeded.

Concretely, there are three failure paths. An empty body makes Gson return null, and the getMusicCategories call throws a NullPointerException. A body like {} parses, but the category list is presumably left null, so new ArrayList<>(categoryList) throws. Text that is not JSON makes Gson throw a syntax exception. All three end in the empty catch, and activity.app.musicCategories keeps whatever it had, possibly nothing.

I want a fallback that only applies when nothing is stored yet, meaning musicCategories is null or empty. In that case the listener stores just the two local entries and refreshes the adapter as usual. If a list is already stored, a bad response changes nothing, as today. I considered always replacing the list with the local entries on failure. That would discard a perfectly good earlier server list because of one bad response, which is worse than the current behaviour. The condition rests on musicCategories being a list. It is assigned an ArrayList here and handed to the adapter's categories field, so isEmpty is available on it.

To avoid duplicating code, the local entries and the publish step both move into small private methods. buildLocalCategories returns a fresh list holding None and My Music in that order, with the same ids and strings as now. publishCategories stores a copy on activity.app.musicCategories and refreshes the FeaturePanel adapter, including the existing detail that the adapter gets the same instance the app holds. onResponse then starts from buildLocalCategories, appends the server categories and publishes. The order stays locals first, then server entries, so three server categories still give five entries with the server ones at indices 2 to 4. A third method, publishLocalCategoriesIfMissing, does the conditional fallback. It is called when the parsed data or its category list is null, and from the catch for exceptions such as malformed JSON.

Handling the null cases explicitly rather than letting them throw makes the intent clear. Keeping the fallback in the catch still covers parse errors. If something throws after a successful store, for example during the adapter refresh, musicCategories is already non-empty and the fallback does nothing. A server response with an empty but present list is unchanged: it still yields exactly the two local entries and replaces whatever was stored, as it does now.

For example, take a first load where the body is the empty string. Today musicCategories stays as it was, likely null, and the panel shows nothing. Afterwards it holds [None (0), My Music (-1)] and the adapter is refreshed. If the same empty body arrives after a successful load of five entries, both today and afterwards the five entries remain. The comment above the parse and the file header both need to describe this fallback, since the header currently claims the listener only ever prepends to server categories.

A test should pin down four cases. The first is that an empty body, {} and non-JSON text each yield exactly the two local entries when nothing was stored. The second is that the same inputs leave a previously stored list untouched. The third is that a valid response with three categories still gives five entries with the server ones at indices 2 to 4. The last is that an empty server list gives the two local entries.

@@ -2,7 +2,8 @@
  * Handles the music category response from a Volley request. It parses the JSON with Gson into
  * MusicCategoryData and puts two local entries in front of the server categories. It then stores
  * the list on the application object and, if the music feature panel is open, refreshes that
- * panel's adapter.
+ * panel's adapter. When the response holds no usable category list and none is stored yet, it
+ * stores the two local entries alone.
  */
 package app.video.listeners;
 
@@ -31,37 +32,60 @@
     public void onResponse(Object response) {
         String jsonResponse = (String) response;
         try {
-            // MusicCategoryTypeToken supplies the target type for parsing. Malformed JSON, or a
-            // null category list at the copy below, throws into the empty catch and leaves the
-            // earlier list in place.
-            List<MusicCategory> categoryList = ((MusicCategoryData) new Gson().fromJson(jsonResponse,
-                    new MusicCategoryTypeToken(MusicCategoryResponseListener.this).getType())).getMusicCategories();
+            // MusicCategoryTypeToken supplies the target type for parsing. Malformed JSON throws into
+            // the catch below; it and a missing category list fall back to the local entries only if
+            // no list is stored yet, and otherwise leave the earlier list in place.
+            MusicCategoryData categoryData = (MusicCategoryData) new Gson().fromJson(jsonResponse,
+                    new MusicCategoryTypeToken(MusicCategoryResponseListener.this).getType());
+            List<MusicCategory> categoryList = categoryData == null ? null : categoryData.getMusicCategories();
+            if (categoryList == null) {
+                publishLocalCategoriesIfMissing();
+                return;
+            }
             List<MusicCategory> serverCategories = new ArrayList<>(categoryList);
-            List<MusicCategory> sectionCategories = new ArrayList<>();
+            List<MusicCategory> sectionCategories = buildLocalCategories();
             // The local entries come first, with id 0 for none and id -1 for the user's own music.
             // Three server categories therefore give a list of five, with the server entries at
             // indices 2 to 4.
-            MusicCategory noneCategory = new MusicCategory();
-            noneCategory.setId(0);
-            noneCategory.setName(activity.getString(R.string.none));
-            sectionCategories.add(noneCategory);
+            sectionCategories.addAll(serverCategories);
+            publishCategories(sectionCategories);
+        } catch (Exception e) {
+            publishLocalCategoriesIfMissing();
+        }
+    }
 
-            MusicCategory myMusicCategory = new MusicCategory();
-            myMusicCategory.setId(-1);
-            myMusicCategory.setName(activity.getString(R.string.my_music));
-            sectionCategories.add(myMusicCategory);
-            sectionCategories.addAll(serverCategories);
-            activity.app.musicCategories = new ArrayList<>(sectionCategories);
-            if (activity.currentPanel instanceof FeaturePanel) {
-                FeaturePanel musicOptionsPanel = (FeaturePanel) activity.currentPanel;
-                RecyclerView.Adapter mAdapter = musicOptionsPanel.musicAdapter;
-                if (mAdapter != null) {
-                    // The adapter is given the same list instance that app.musicCategories holds.
-                    musicOptionsPanel.musicAdapter.categories = activity.app.musicCategories;
-                    mAdapter.notifyDataSetChanged();
-                }
+    // Stores only the local entries when nothing usable came from the server and no list is stored
+    // yet, so the music panel still offers None and My Music.
+    private void publishLocalCategoriesIfMissing() {
+        if (activity.app.musicCategories == null || activity.app.musicCategories.isEmpty()) {
+            publishCategories(buildLocalCategories());
+        }
+    }
+
+    private List<MusicCategory> buildLocalCategories() {
+        List<MusicCategory> sectionCategories = new ArrayList<>();
+        MusicCategory noneCategory = new MusicCategory();
+        noneCategory.setId(0);
+        noneCategory.setName(activity.getString(R.string.none));
+        sectionCategories.add(noneCategory);
+
+        MusicCategory myMusicCategory = new MusicCategory();
+        myMusicCategory.setId(-1);
+        myMusicCategory.setName(activity.getString(R.string.my_music));
+        sectionCategories.add(myMusicCategory);
+        return sectionCategories;
+    }
+
+    private void publishCategories(List<MusicCategory> sectionCategories) {
+        activity.app.musicCategories = new ArrayList<>(sectionCategories);
+        if (activity.currentPanel instanceof FeaturePanel) {
+            FeaturePanel musicOptionsPanel = (FeaturePanel) activity.currentPanel;
+            RecyclerView.Adapter mAdapter = musicOptionsPanel.musicAdapter;
+            if (mAdapter != null) {
+                // The adapter is given the same list instance that app.musicCategories holds.
+                musicOptionsPanel.musicAdapter.categories = activity.app.musicCategories;
+                mAdapter.notifyDataSetChanged();
             }
-        } catch (Exception e) {
         }
     }
 }
